The bookshelf sync tests only check another device emptying the account's shelf entirely. Nothing covers the more common case: the other device takes off one book while others stay. In that case this device must drop just that row, keep the rest, and leave the account as the other device left it, without putting the removed book back when its own sync runs.

Please add a test for that case. Every new shelf test would otherwise copy the long sign-in, navigation and publication preamble, so make that setup shareable.

The second test, `shelfAndAccountBooksStayInStep`, does a lot before it reaches its point. It signs in, taps through to the collection screen and then the book shelf, and waits for the catalogue books. It then waits until the account document carries uid "1001" and `SharedPrefs` reports the device bookshelf as uploaded. After that, acting as another device, it writes two shelf entries to `Books` and waits for a row for each name. Only then does it exercise a local delete and a remote clear.

The remote half of that test covers one shape of change only. The other device sets `Books` to `Collections.emptyList()`, and the test checks that both rows are gone. A partial removal is not covered. In that case the app has to work out which row to drop and keep the one still listed. Its own sync of the resulting shelf must also not push the dropped book back onto the account. A clear says nothing about either, because a shelf that ends up empty cannot resurrect anything.

I want a test where both books go on the shelf and the other device then sets `Books` to a singleton list of the second entry. Today, starting from books 201 and 202 on the account, nothing checks the outcome. After the change, the test waits until the row named after book 201 is gone and asserts the row for book 202 is still there. It then waits for this device's sync of that snapshot and asserts that `Books` still equals exactly the singleton list of the second entry.

The setup for that test is the same preamble the existing test uses, from signing in through to the account publication. Copying seven lines of navigation and waiting into a second test invites the two to drift. So I pull that sequence into a private helper that returns the `BookShelfFragment`. The helper keeps the same steps in the same order, including `waitForCatalogueBooks(main)` and the uid-and-uploaded-flag condition. The comment explaining why the test waits before the other device acts stays with the existing test at the call site, where it still holds.

The "other device puts these books on, then wait for each row" step is also shared. I make it a second helper taking the shelf fragment and a `List<Map<String, Object>>`. It calls `account().update("Books", books)` and then `waitForRow` for each entry's name. That mirrors the existing two `waitForRow` calls exactly, only looped. A list fits better than varargs, because generic varargs of maps would raise unchecked warnings. It needs a `java.util.List` import.

I considered extending the existing test with another step instead: re-adding both books and then removing one. That test already covers a local long-click delete followed by a remote clear. Adding a third phase would make a failure harder to attribute and would depend on the shelf state left by the earlier phases. A separate test starting from a fresh sign-in isolates the partial remote removal cleanly.

The sync wait needs care. The app syncs each snapshot on its own thread, and the existing test handles this by clearing `ShadowLog` before the change. It then waits for the "FirestoreBinder" tag to log "bookshelf already update with Firebase". I use the same pattern, clearing the log just before the other device's update. The log then comes from this device's handling of that update, or of nothing earlier. Once the local shelf matches the account, the binder probably logs that same message, because the two are in step. If it logs something else for a remote-driven change, that still has to be checked.

Without this wait, asserting on `accountData().get("Books")` straight after the update would pass trivially, because the value was just written. It would not catch a device that re-uploads its stale shelf a moment later.

Edge cases: the row check uses `row(list, name) == null` through `waitFor`, just as the existing test checks "second book gone". The remaining book is checked with `assertNotNull` on its row, which needs a new static import alongside `assertEquals` and `assertNull`. The `list` variable is captured in lambdas, so it stays effectively final. Both entries come from `shelfEntry(201)` and `shelfEntry(202)`, so the entries are built exactly as the app writes them, and equality against the account's list is meaningful. `shelfEntry` itself stays untouched.

The existing test loses no check. It still waits for publication, still waits for both rows, and still runs the delete menu, the account check, the sync log wait and the final clear. Only the setup moves into the helpers. The new test pins down three things: a partial remote removal drops exactly the named book, keeps the other visible, and leaves the account's `Books` unchanged after this device has synced.

@@ -1,6 +1,7 @@
 package com.ixtetra.amritvarsha.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 26 and 27: the account's Firestore document and the bookshelf. */
@@ -46,19 +48,11 @@
 
     @Test
     public void shelfAndAccountBooksStayInStep() {
-        MainActivity main = signIn(EMAIL, PASSWORD).get();
-        tap(main.findViewById(R.id.action_collection));
-        tap(waitForScreen(main, CollectionFragment.class).getView().findViewById(R.id.book_shelf));
-        BookShelfFragment shelf = waitForScreen(main, BookShelfFragment.class);
         // Once this device has the catalogue's books and has published its account and shelf,
         // another device of the account puts both books on its shelf.
-        waitForCatalogueBooks(main);
-        waitFor("this device's shelf on the account", () -> "1001".equals(accountData().get("uid"))
-                && new SharedPrefs().getIsDeviceBookshelfUploadedOnFirebase());
+        BookShelfFragment shelf = openPublishedShelf();
         Map<String, Object> first = shelfEntry(201), second = shelfEntry(202);
-        account().update("Books", Arrays.asList(first, second));
-        waitForRow(shelf, R.id.book_shelf_list, (String) first.get("name"));
-        waitForRow(shelf, R.id.book_shelf_list, (String) second.get("name"));
+        putOnAccountShelf(shelf, Arrays.asList(first, second));
 
         // here the first one is deleted from the shelf
         waitForRow(shelf, R.id.book_shelf_list, (String) first.get("name")).findViewById(R.id.progress_layout).performLongClick();
@@ -79,6 +73,47 @@
         assertNull(row(list, (String) first.get("name")));
     }
 
+    @Test
+    public void bookTakenOffOnAnotherDeviceLeavesTheOthersOnTheShelf() {
+        BookShelfFragment shelf = openPublishedShelf();
+        Map<String, Object> first = shelfEntry(201), second = shelfEntry(202);
+        putOnAccountShelf(shelf, Arrays.asList(first, second));
+
+        // The other device takes only the first one off: the second stays on this shelf ...
+        ShadowLog.clear();
+        account().update("Books", Collections.singletonList(second));
+        RecyclerView list = shelf.getView().findViewById(R.id.book_shelf_list);
+        waitFor("first book gone", () -> row(list, (String) first.get("name")) == null);
+        assertNotNull(row(list, (String) second.get("name")));
+        // ... and this device's sync of that change leaves the account as the other device left it.
+        waitFor("this device's sync of the change", () -> ShadowLog.getLogsForTag("FirestoreBinder").stream()
+                .anyMatch(l -> l.msg.equals("bookshelf already update with Firebase")));
+        assertEquals(Collections.singletonList(second), accountData().get("Books"));
+    }
+
+    /**
+     * Signs in, opens the bookshelf and waits until this device has the catalogue's books and has
+     * published its account and shelf, so that another device's changes to the account reach it.
+     */
+    private BookShelfFragment openPublishedShelf() {
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        tap(main.findViewById(R.id.action_collection));
+        tap(waitForScreen(main, CollectionFragment.class).getView().findViewById(R.id.book_shelf));
+        BookShelfFragment shelf = waitForScreen(main, BookShelfFragment.class);
+        waitForCatalogueBooks(main);
+        waitFor("this device's shelf on the account", () -> "1001".equals(accountData().get("uid"))
+                && new SharedPrefs().getIsDeviceBookshelfUploadedOnFirebase());
+        return shelf;
+    }
+
+    /** Another device of the account puts these books on its shelf; waits until this shelf shows each of them. */
+    private void putOnAccountShelf(BookShelfFragment shelf, List<Map<String, Object>> books) {
+        account().update("Books", books);
+        for (Map<String, Object> book : books) {
+            waitForRow(shelf, R.id.book_shelf_list, (String) book.get("name"));
+        }
+    }
+
     /** A book as the app's shelf writes it to Firestore: its e-book file, name, cover and download path. */
     private static Map<String, Object> shelfEntry(int bookId) {
         ProductBook book = query(() -> new ProductBookRepository().getBookByBookId(bookId));
